Switching the train timetable between the merged list and the list split by direction (the option in the settings dropdown) is held only in memory today. The builder gets told the new layout, but nothing is written down, so the choice is lost with the process. The map type and icon decoration choices on the same radar screen are already saved to the app's shared preferences. The layout choice should be saved the same way each time the user actually switches it, so that it can be restored later. Nothing should be saved when no switch happens.

Case 0 runs when the layout option in the settings dropdown is tapped; that caller builds the task with its view model and an onDismiss action. The case reads the current RadarWrapper from the builder's state flow. If the state is a DualListState, it calls setSingleList(true) and builds one sorted RadarListState from both lists. If it is a RadarListState, it calls setSingleList(false) and splits the items by direction into a DualListState. Either way it publishes the new wrapper and then runs the action. The new layout lives only in the builder and the flow. Nothing records which one the user picked.

Cases 8 and 9 in the same class show how the radar screen keeps display choices. They take AppPreferences.preferences, check it for null, and write a string with AppUtils.putStringPref under keys such as "train_radar_map_type". The layout choice belongs with those, so I want to save it in exactly the same way. I do not want a new storage path or a new helper from elsewhere.

I keep the preference write in one small private static method next to c(). It takes the boolean that was just handed to setSingleList, and the key goes in a constant at the top of the class. The obvious alternative is to copy the three-line null-checked write into both branches, the way cases 8 and 9 each carry their own. But the two branches differ only in the value, and a single method keeps the key spelled once. The stored value is a readable string, "single" or "split", because putStringPref is the only writer this class already uses. A string also leaves room for another layout later without a type change.

Where the call goes matters. I put it right after each setSingleList call. The else branch first throws G2.c_2 when the state is neither kind, and that check sits above setSingleList(false), so an unexpected state throws before anything is saved. When the repository is not a TrainListBuilder, or the flow holds something other than a RadarWrapper, no branch runs, so nothing is saved. That matches the rule that only a real switch is recorded. The action still runs last, unchanged.

If AppPreferences.preferences is null, the write is skipped silently, as in cases 8 and 9. The in-memory switch still happens. The comment above the branch only says the case switches layouts, so I extend it to say the choice is also remembered; otherwise it would now be incomplete. The other cases, including the default train-load case, are untouched. The existing constructions with ids 1, 7, 8 and 9 behave exactly as before.

Restoring the layout when the builder starts is not part of this. That belongs to the loader, which probably decides its starting layout on its own; wiring it to this key is a separate step once the value is reliably stored. Here I only make sure the value is written whenever the user switches.

An example: the flow holds a RadarWrapper around a DualListState with three trains in one direction and two in the other. Today a tap calls setSingleList(true), publishes a RadarListState with the five trains sorted plus gaps, runs onDismiss, and leaves the preferences unchanged. With the new lines the same list is published, and "single" is stored under the new key before the flow is updated. Tapping again on that RadarListState calls setSingleList(false), rebuilds the two direction lists, and now stores "split". With a null preferences object both taps behave as they do today.

A test should pin down four things. Switching from a DualListState writes "single" and switching from a RadarListState writes "split". A state that is neither kind throws without writing. A repository that is not a TrainListBuilder writes nothing but still runs the action. It should also check that the published list contents and the scroll indices computed from findNowIndex do not change because of the new write.

@@ -76,6 +76,9 @@
     public final int caseId;
     public final Object receiver;
     public final Object argument;
+
+    // Preference key for the timetable layout chosen in case 0 (merged list or split by direction)
+    private static final String LIST_LAYOUT_KEY = "train_list_layout";
 
     public RadarTask(int i, Object obj, Object obj2) {
         this.caseId = i;
@@ -101,9 +104,10 @@
                     RadarWrapper radarWrapper = value instanceof RadarWrapper ? (RadarWrapper) value : null;
                     if (radarWrapper != null) {
                         Ca.DefaultTrains defaultTrains = radarWrapper.state;
-                        // Switch between the split (two directions) and the merged list layout
+                        // Switch between the split (two directions) and the merged list layout, and remember the choice
                         if (defaultTrains instanceof DualListState) {
                             trainListBuilder.setSingleList(true);
+                            rememberListLayout(true);
                             DualListState dualListState = (DualListState) defaultTrains;
                             ArrayList b1 = l.b1(dualListState.firstItems, dualListState.secondItems);
                             ArrayList arrayList = new ArrayList();
@@ -124,6 +128,7 @@
                                 throw new G2.c_2();
                             }
                             trainListBuilder.setSingleList(false);
+                            rememberListLayout(false);
                             ArrayList arrayList2 = ((RadarListState) defaultTrains).items;
                             ArrayList arrayList3 = new ArrayList();
                             int size2 = arrayList2.size();
@@ -270,4 +275,12 @@
                 return unit;
         }
     }
+
+    // Saves the layout the user just switched to, next to the other train radar display choices
+    private static void rememberListLayout(boolean singleList) {
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        if (sharedPreferences != null) {
+            AppUtils.putStringPref(sharedPreferences, LIST_LAYOUT_KEY, singleList ? "single" : "split");
+        }
+    }
 }
